While an episode plays, the control bar offers play/pause, the elapsed time, a seek bar and the total time, but nothing about the episode list. The viewer cannot see how far into the list they are, and reaching a distant episode means stepping through everything in between. Show the current position and the total in the control bar, and let the viewer open the list from there and jump straight to any episode. Browsing must not be cut short by the automatic hiding of the controls, and Back should close the list before it leaves the player. Single-episode playback should look as it does today.

The control bar ends with the total time: playerDurationTv is the last view added before the bar itself goes into playerOverlay. Nothing in it depends on how many episodes there are. When an episode starts, the title is set and the seek bar and both time labels are reset, but the index is never shown as a position within the list. The data is already there, since episodes holds the whole list and currentEpisodeIndex says where playback stands. The need is purely one of presentation and navigation.

Today the other route between episodes is the vertical swipe on the touch layer, which works relative to the current index; the previous-episode step, for instance, plays currentEpisodeIndex - 1 with direction -1. That suits neighbours but not distance. In a list of 40 with index 2 playing, reaching index 29 takes 27 forward steps, each of which probably starts loading an episode nobody wants.

I considered plain previous and next buttons beside the toggle. They would be smaller, but they only repeat the swipe and leave the long jump as slow as before. What is missing is random access, so I want a counter that doubles as the entry point and a panel listing every episode. The counter costs little width, which matters because the seek bar should keep most of the bar.

For the panel I use a RecyclerView with a GridLayoutManager, both of which the file already imports. A list can be long, and creating one text view per episode up front would be wasteful. The adapter reads episodes and currentEpisodeIndex directly from the activity instead of holding a copy, so there is no second list to keep in step. Opening the panel calls notifyDataSetChanged before it becomes visible, which is when a new list or a moved highlight has to be picked up.

Each cell shows the item's title, because the player's title line is built from the same field and the two should agree. A bare position could disagree with the title if an episode is absent from the list. If a title is empty, the cell falls back to its one-based position so that it can still be recognised. The current episode gets a white cell with black text, and the rest are translucent with white text.

The panel has to sit above the control bar. The bar's comment says it draws above the overlay's existing children because it is added last, and that stops being the full story once the panel is added after it, so the comment changes too. Being full size and clickable, the panel also keeps touches away from the seek bar and the touch layer underneath. A tap on the area above the grid therefore closes the panel instead of changing playback by accident.

Auto-hide is the part most likely to go wrong. In setControlsVisible, showing the controls while playing always posts hideControlsTask with a delay of 3500 ms, and that task presumably hides the controls again. If the panel were simply laid on top, someone looking for episode 30 would have about three and a half seconds before the controls vanished beneath or along with it. I could remove the callback once when the panel opens, but any later call that shows the controls during playback would post it again.

So the rule belongs in setControlsVisible itself: the delayed hide is posted only when playing is true and the panel is closed. With playing true and the panel open, the present condition posts the task, while the new one leaves it unposted. With the panel closed, both give the same 3500 ms delay. Opening makes the panel visible first and then calls setControlsVisible(true), which clears any pending hide; closing hides it first and makes the same call, so the countdown starts afresh and the controls do not disappear the instant the viewer returns.

The opposite direction matters as well. When the controls are hidden, the panel must go with them, otherwise it could float over a new episode or stay open inside a hidden player. The else branch that sets the control bar to GONE is the natural place for that. Starting an episode and leaving the player probably both pass through setControlsVisible(false), which I should confirm while wiring this up. One consequence is that if an episode ends while the panel is open and the next one starts, the panel closes. I accept that, because the highlight would otherwise be stale.

Back needs its own handling. The callback registered now is a BackPressAction, and on the player it leads to exitPlayer, so pressing Back over an open panel would throw the viewer out of the video. The dispatcher asks the most recently added enabled callback first. I therefore register a second callback after the existing one, disabled by default, and switch it on only while the panel is visible. With the panel closed it takes no part, and the existing action receives Back as before. Visibility and the enabled state are set in one method so that they cannot drift apart.

Choosing a cell has three cases. For the episode already playing, the panel just closes, because restarting it would lose the viewer's place. A later index goes to playEpisode with direction 1 and an earlier one with -1, matching the direction the swipe uses for the previous episode. From index 2, tapping position 29 gives direction 1 and tapping position 0 gives -1. The click reads the adapter position at the time of the tap and ignores NO_POSITION, which can occur when a cell is being rebound.

The counter is one-based, since that is how people count episodes: index 2 of 40 reads 3/40. It is formatted with Locale.ROOT so the digits do not vary with the device locale. For a list with one item it would read 1/1 and open a panel with nothing to choose, so it is set to GONE and the bar keeps its present contents. It is updated next to the seek bar reset, so it changes together with the title and the time labels, whichever route led to the episode.

Orientation affects the layout slightly. Fixed pixel heights based on a stored screen size could be wrong after a rotation, so the panel splits its height evenly by weight between the empty area above and the grid. The column count is chosen each time the panel opens: four in portrait and eight in landscape, where a wide, short grid would otherwise show few episodes. If the device rotates while the panel is open, the old column count stays until it is reopened, which is harmless.

A test should pin the behaviour rather than the look. With 40 episodes at index 2, the counter reads 3/40, and selecting position 29 makes currentEpisodeIndex 29 with the panel closed. With one episode the counter is GONE. During playback, advancing the main looper past 3500 ms with the panel open must leave both the panel and the controls visible; once it is closed, the same wait must hide the controls. Back with the panel open closes only the panel, and a second Back goes to the existing action. Selecting the current episode must leave playToken unchanged, which shows that playback was not restarted.

@@ -5,7 +5,9 @@
  * refreshToken for list loads, playToken for playback. A result whose counter no longer matches
  * the current value is dropped. startPlayback sets up the window and overlay and hands off to
  * playEpisode, which resets player state and then either queues URL resolution or calls loadVideo
- * directly. exitPlayer reverses the window and overlay changes.
+ * directly. exitPlayer reverses the window and overlay changes. The episode counter in the control
+ * bar opens a panel that lists every episode and jumps to the one tapped; the panel closes
+ * whenever the controls are hidden.
  */
 package com.garbetro.android.tools;
 
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +171,33 @@
     public BitmapDrawable playerPlayDrawable;
     public BitmapDrawable playerPauseDrawable;
 
+    // ===== UI：选集面板 =====
+    public static final int EPISODE_COLUMNS_PORTRAIT = 4;
+    public static final int EPISODE_COLUMNS_LANDSCAPE = 8;
+    /**
+     * Shows the position in the episode list, for example 3/12, and opens the episode panel when
+     * tapped. It is hidden when the list holds a single episode.
+     */
+    public TextView playerEpisodeTv;
+    /**
+     * Covers the whole overlay, control bar included, while it is open. Its upper half is empty
+     * and closes the panel when tapped; the lower half holds the episode grid.
+     */
+    public LinearLayout episodePanel;
+    public RecyclerView episodeListView;
+    public GridLayoutManager episodeLayoutManager;
+    public EpisodeAdapter episodeAdapter;
+    /**
+     * Enabled only while the episode panel is open, so that back closes the panel first and
+     * reaches the player's own back action otherwise.
+     */
+    public final OnBackPressedCallback episodePanelBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeEpisodePanel();
+        }
+    };
+
     // ===== 播放数据 =====
     public ArrayList<HmdjItem> episodes = new ArrayList<>();
     public int currentEpisodeIndex = 0;
@@ -195,7 +225,7 @@
 
     /**
      * setControlsVisible posts this 3500 ms after showing the controls, but only while video is
-     * playing.
+     * playing and the episode panel is closed.
      */
     public final HmdjActivityTask2 hideControlsTask = new HmdjActivityTask2(this, 4);
     /**
@@ -572,13 +602,26 @@
         playerDurationTv.setPadding(dpToPx(8), 0, 0, 0);
         playerControlBar.addView(playerDurationTv);
 
+        // 选集计数，点击打开选集面板
+        playerEpisodeTv = new TextView(this);
+        playerEpisodeTv.setTextSize(13);
+        playerEpisodeTv.setTextColor(Color.WHITE);
+        playerEpisodeTv.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch target without making the text itself bigger.
+        playerEpisodeTv.setPadding(dpToPx(12), dpToPx(10), dpToPx(4), dpToPx(10));
+        // Stays hidden until playEpisode knows how many episodes there are.
+        playerEpisodeTv.setVisibility(View.GONE);
+        playerEpisodeTv.setOnClickListener(v -> openEpisodePanel());
+        playerControlBar.addView(playerEpisodeTv);
+
         // 添加到播放层底部
         FrameLayout.LayoutParams ctrlLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the control bar to the bottom of the overlay. Because it is added last, it draws
-        // above the overlay's existing children.
+        // Pins the control bar to the bottom of the overlay. It is added after the overlay's
+        // existing children and draws above them; the episode panel follows and covers the bar.
         ctrlLP.gravity = Gravity.BOTTOM;
         playerOverlay.addView(playerControlBar, ctrlLP);
+        initEpisodePanel();
 
         // ===== VideoView 回调 =====
         playerVideoView.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
@@ -591,6 +634,9 @@
         // Passing the activity ties the callback to its lifecycle, so it is active only while the
         // activity is started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressAction(this, 2));
+        // The callback added last is asked first, so an open episode panel gets back before the
+        // player does.
+        getOnBackPressedDispatcher().addCallback(this, episodePanelBack);
     }
 
     // ====================================================
@@ -678,6 +724,11 @@
         playerPlayIcon.setVisibility(View.GONE);
         playerTitleTv.setText(AppUtils2.decodeText(1513256035, "") + item.title + AppUtils2.decodeText(1513882801, ""));
 
+        // 更新选集计数：只有一集时不显示
+        int episodeCount = episodes.size();
+        playerEpisodeTv.setText(String.format(Locale.ROOT, "%d/%d", index + 1, episodeCount));
+        playerEpisodeTv.setVisibility(episodeCount > 1 ? View.VISIBLE : View.GONE);
+
         // 重置 SeekBar
         playerSeekBar.setProgress(0);
         playerCurrentTv.setText(AppUtils2.decodeText(1485277101, ""));
@@ -755,7 +806,8 @@
 
     /**
      * Both tasks are removed on every call, so repeated calls never leave duplicate posts. The
-     * flag is recorded even before the control bar exists.
+     * flag is recorded even before the control bar exists. Hiding the controls also closes the
+     * episode panel.
      */
     public final void setControlsVisible(boolean show) {
         controlsVisible = show;
@@ -768,13 +820,162 @@
             boolean playing = isPrepared && playerVideoView != null && playerVideoView.isPlaying();
             updatePlayIcon(playing);
             mainHandler.post(progressTask);
-            // Auto-hide is scheduled only while playing, so paused controls stay on screen.
-            if (playing) {
+            // Auto-hide is scheduled only while playing with the episode panel closed, so paused
+            // controls stay on screen and the panel is not taken away while it is being browsed.
+            if (playing && !isEpisodePanelOpen()) {
                 mainHandler.removeCallbacks(hideControlsTask);
                 mainHandler.postDelayed(hideControlsTask, 3500);
             }
         } else {
             playerControlBar.setVisibility(View.GONE);
+            setEpisodePanelVisible(false);
+        }
+    }
+
+    // ====================================================
+    // 播放器：选集面板
+    // ====================================================
+    private void initEpisodePanel() {
+        episodePanel = new LinearLayout(this);
+        episodePanel.setOrientation(LinearLayout.VERTICAL);
+        episodePanel.setBackgroundColor(0x66000000);
+        episodePanel.setVisibility(View.GONE);
+        // Being clickable, the panel also keeps touches from reaching the views underneath.
+        episodePanel.setOnClickListener(v -> closeEpisodePanel());
+
+        // The spacer is not clickable, so a tap on it goes to the panel. Equal weights give the
+        // spacer and the grid half the height each in either orientation.
+        View spacer = new View(this);
+        episodePanel.addView(spacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // 选集网格，顶部圆角
+        float radius = dpToPx(16);
+        GradientDrawable listBg = new GradientDrawable();
+        listBg.setColor(0xF21C1C1E);
+        listBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+
+        episodeListView = new RecyclerView(this);
+        episodeListView.setBackground(listBg);
+        episodeListView.setPadding(dpToPx(12), dpToPx(16), dpToPx(12), dpToPx(16));
+        // Lets cells scroll through the padding instead of being cut off at its edge.
+        episodeListView.setClipToPadding(false);
+        episodeLayoutManager = new GridLayoutManager(this, EPISODE_COLUMNS_PORTRAIT);
+        episodeListView.setLayoutManager(episodeLayoutManager);
+        episodeAdapter = new EpisodeAdapter();
+        episodeListView.setAdapter(episodeAdapter);
+        episodePanel.addView(episodeListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        playerOverlay.addView(episodePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public final boolean isEpisodePanelOpen() {
+        return episodePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the panel and its back callback together, so back is intercepted exactly while the
+     * panel is on screen. The controls are left alone.
+     */
+    private void setEpisodePanelVisible(boolean show) {
+        episodePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        episodePanelBack.setEnabled(show);
+    }
+
+    /**
+     * The grid is rebound on every opening, because both the episode list and the current episode
+     * may have changed since the last one.
+     */
+    public final void openEpisodePanel() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        episodeLayoutManager.setSpanCount(
+                landscape ? EPISODE_COLUMNS_LANDSCAPE : EPISODE_COLUMNS_PORTRAIT);
+        episodeAdapter.notifyDataSetChanged();
+        episodeListView.scrollToPosition(currentEpisodeIndex);
+        setEpisodePanelVisible(true);
+        // Called with the panel already open, this cancels a pending auto-hide.
+        setControlsVisible(true);
+    }
+
+    /**
+     * Returns to the controls and, while video is playing, starts their auto-hide delay again.
+     */
+    public final void closeEpisodePanel() {
+        setEpisodePanelVisible(false);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Tapping the current episode only closes the panel, so playback keeps its position. Later
+     * episodes enter from below and earlier ones from above, as they do when swiping.
+     */
+    public final void selectEpisode(int index) {
+        if (index == currentEpisodeIndex) {
+            closeEpisodePanel();
+            return;
+        }
+        playEpisode(index, index > currentEpisodeIndex ? 1 : -1);
+    }
+
+    public static final class EpisodeCell extends RecyclerView.ViewHolder {
+        public final TextView label;
+        public final GradientDrawable cellBg;
+
+        public EpisodeCell(TextView label, GradientDrawable cellBg) {
+            super(label);
+            this.label = label;
+            this.cellBg = cellBg;
+        }
+    }
+
+    /**
+     * Reads episodes and currentEpisodeIndex straight from the activity and keeps no copy.
+     */
+    public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeCell> {
+        @Override
+        public EpisodeCell onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(HmdjActivity.this);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(14);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+
+            GradientDrawable cellBg = new GradientDrawable();
+            cellBg.setCornerRadius(dpToPx(8));
+            label.setBackground(cellBg);
+
+            RecyclerView.LayoutParams cellLP = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44));
+            cellLP.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+            label.setLayoutParams(cellLP);
+
+            EpisodeCell cell = new EpisodeCell(label, cellBg);
+            label.setOnClickListener(v -> {
+                // The position is unknown while the cell is being rebound or removed.
+                int position = cell.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) selectEpisode(position);
+            });
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(EpisodeCell cell, int position) {
+            HmdjItem item = episodes.get(position);
+            boolean current = position == currentEpisodeIndex;
+            // An episode without a title is shown by its one-based position.
+            cell.label.setText(TextUtils.isEmpty(item.title)
+                    ? String.valueOf(position + 1) : item.title);
+            cell.label.setTextColor(current ? Color.BLACK : Color.WHITE);
+            cell.cellBg.setColor(current ? Color.WHITE : 0x33FFFFFF);
+        }
+
+        @Override
+        public int getItemCount() {
+            return episodes.size();
         }
     }
 
